The base activity's frame ticker is meant to keep redrawing for a short window after every resume. Today it only works the first time. The ticker is posted only when its view is first created. Once its window has run out, later resumes just move the start time and nothing is redrawn again. The window length is also fixed to the app-wide buffer size, so no screen can ask for a shorter or longer one. I want three things: the ticker starts again on each resume, it stops while the activity is paused, and a subclass can choose the window length. The default stays unchanged.

In onResume, on Android N and later and only when shouldAnimate returns true, the code stores the current time in resumeTime. If animationView is still null, it creates the 1x1 view, adds it to the decor root and posts animationTask with postOnAnimation. The AnimationTicker then measures the milliseconds since resumeTime on every frame. While that value is at or under AppUtils.getBufferSize(), it invalidates the view and reposts itself. Once the value is over the limit, it simply returns and posts nothing.

The problem is that the only post happens inside the animationView == null branch. The comment above onResume even says so: later resumes only move resumeTime. That is enough if the ticker is still running at the next resume, because the running ticker sees the new resumeTime and keeps going. After the window has expired, though, nothing is left to read resumeTime, so moving it has no effect. Take a limit of 500. The first resume at t=0 redraws until about t=500. A second resume at t=10000 sets resumeTime to 10000, but no frame callback exists, so the view is never invalidated again for the life of the activity. The header comment promises ticking "since the latest resume", and that only holds for the first one.

The fix needs to know whether a callback is currently outstanding. I want to avoid posting a second ticker on top of a running one. Two chains would each repost themselves and double the invalidations per frame until the window closed. So I add a private boolean, animationTicking. onResume sets it when it posts. The ticker clears it in a new else branch, at the moment it decides not to repost. In onResume the view creation stays under the null check, and the post moves out of it behind a !animationTicking guard. A resume during a live window then still just extends the window, as before. A resume after the window has closed starts a fresh chain.

I could instead post unconditionally on every resume and let the ticker reject duplicates. That would need some kind of generation counter compared inside run, which is more state than a single flag and harder to reason about. I could also remove the callback and repost it on every resume. But then I need the removal logic anyway, and it belongs in onPause. So the flag plus a stop on pause is the smallest coherent shape.

Stopping on pause is the second half. Invalidating a view while the activity is paused is wasted work, and keeping the chain alive across a pause is what makes the flag necessary in the first place. onPause currently only calls super. I make it call a small private helper, stopAnimationTicker. The helper calls animationView.removeCallbacks(animationTask) when the view exists and a callback is outstanding, and then clears the flag. View.removeCallbacks also drops runnables posted with postOnAnimation, so this really cancels the pending frame. The helper tolerates a null animationView, which is the state on devices before N and in subclasses whose shouldAnimate returns false, because onPause runs for them too.

With the stop in onPause, the sequence resume at t=0, pause at t=200, resume at t=300 behaves as follows. The callback is removed at 200. At 300, resumeTime becomes 300, the flag is false, and a new chain starts that runs until about t=800 with a limit of 500. Under the present code, the chain started at t=0 would keep running through the pause and extend itself to about t=800 when resumeTime moved at 300. The end point is the same, but no frames are spent while paused.

The option part is the window length. The ticker compares against AppUtils.getBufferSize() directly, so every activity shares one value. I add a protected getAnimationDuration() that returns AppUtils.getBufferSize() by default, and the ticker compares against it instead. Subclasses can already turn ticking off through shouldAnimate. This hook lets them tune it rather than only switch it. Because the default delegates to the same call, every existing subclass gets exactly the same limit as today. I declare the hook as long so it compares cleanly with the long elapsed time. AppUtils.getBufferSize() probably returns an int or a long, since it is already compared with a long without a cast. Either one widens into the return type.

I read the hook on each frame rather than caching it at resume. An override that depends on state, for example one that shortens the window once content has loaded, then takes effect right away, and it keeps the ticker's comparison in one place. The cost is one virtual call per frame during a short window, which is negligible.

Several comments become wrong and need mending. The header paragraph names AppUtils.getBufferSize as the limit, so it should say that the limit comes from the new hook, that the buffer size is only its default, and that the ticker stops at pause and starts again at resume. The onResume comment that says later resumes only move resumeTime is now false and gets rewritten. The ticker's own comment names getBufferSize and needs to name the hook. It also should mention that the ticker clears the flag when it stops. The "limit of 500" example stays valid.

Nothing callers rely on changes. getAnimationView, shouldAnimate, getActionBarIcon and the lifecycle overrides keep their signatures. IntentProcessActivity overrides onResume and calls super.onResume, so it gets the restart behaviour automatically. Subclasses that override onDestroy and call super are unaffected, because the ticker is already stopped by the onPause that precedes destruction. onPostCreate is untouched. I keep it inside the same region only because it sits between the two methods I change.

One edge case is a resume with shouldAnimate true on a device older than N. Nothing is created or posted there, and the stop helper sees a null view and only clears an already false flag. Another is the ticker running its last frame while a pause is pending. If run has already cleared the flag, the removal is skipped, which is correct because nothing is queued. If run has reposted, the removal catches the new post.

A test should pin down three things. First, after the window expires, a second onResume produces invalidations again. Second, after onPause, no further ticker frames run until the next resume. Third, two quick resumes inside one window leave only a single callback chain. A subclass that overrides the duration with a small value, such as 0, should see the ticker stop on its first frame that measures more than 0 ms. The default subclass should stop exactly where AppUtils.getBufferSize() says.

@@ -6,7 +6,8 @@
  * list. showProgressDialog builds a dialog that updateProgress and dismissProgressDialog then act
  * on while it is showing. On Android N and later, onResume attaches a 1x1 view, and
  * AnimationTicker invalidates it on every frame until more milliseconds have passed since the
- * latest resume than AppUtils.getBufferSize returns.
+ * latest resume than getAnimationDuration returns, which is AppUtils.getBufferSize unless a
+ * subclass overrides it. The ticker is stopped in onPause and started again by every resume.
  */
 package com.zenrilin.recorder;
 
@@ -120,6 +121,12 @@
 
 	private View animationView = null;
 
+	/**
+	 * True while the ticker has a frame callback posted on animationView. The ticker clears it
+	 * when its time window runs out, and onPause clears it when it removes the callback.
+	 */
+	private boolean animationTicking = false;
+
 	protected View getAnimationView() {
 		return animationView;
 	}
@@ -293,6 +300,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A paused activity does not need redrawing, so the frame callback is dropped here and
+		// posted again by the next resume.
+		stopAnimationTicker();
 	}
 
 	@Override
@@ -305,8 +316,9 @@
 		super.onResume();
 
 		// Every resume resets resumeTime, which restarts the ticker's time window. The view is
-		// added and the task posted only when the view is first created, so later resumes only
-		// move resumeTime.
+		// added only when it is first created. The task is posted whenever no ticker is running,
+		// so a resume after the window has closed starts ticking again, while a resume during a
+		// running window only moves resumeTime.
 		if (shouldAnimate()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				resumeTime = System.currentTimeMillis();
@@ -319,6 +331,10 @@
 					// The two numeric arguments are width and height, so the ticker view is 1x1
 					// pixel.
 					contentView.addView(animationView, 1, 1);
+				}
+
+				if (!animationTicking) {
+					animationTicking = true;
 					animationView.postOnAnimation(animationTask);
 				}
 			}
@@ -340,14 +356,36 @@
 		@Override
 		public void run() {
 			// Measures the milliseconds since the latest resume. While that stays at or under
-			// getBufferSize, the ticker reposts itself for the next frame; once it is over, it
-			// stops. For example, with a limit of 500 the view is redrawn for about half a second.
+			// getAnimationDuration, the ticker reposts itself for the next frame; once it is over,
+			// it stops and clears animationTicking so that the next resume can start it again.
+			// For example, with a limit of 500 the view is redrawn for about half a second.
 			long time = System.currentTimeMillis() - resumeTime;
-			if (time <= AppUtils.getBufferSize()) {
+			if (time <= getAnimationDuration()) {
 				animationView.invalidate();
 				animationView.postOnAnimation(animationTask);
-			}
-		}
+			} else {
+				animationTicking = false;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds after each resume during which the ticker keeps invalidating the animation
+	 * view. Subclasses override this to lengthen or shorten the window. It is read on every
+	 * frame, and the default is AppUtils.getBufferSize.
+	 */
+	protected long getAnimationDuration() {
+		return AppUtils.getBufferSize();
+	}
+
+	/**
+	 * Removes a pending ticker frame, if any, so that no invalidation runs until the next resume.
+	 */
+	private void stopAnimationTicker() {
+		if (animationView != null && animationTicking) {
+			animationView.removeCallbacks(animationTask);
+		}
+		animationTicking = false;
 	}
 
 	/**
